Every run of the column operation writes its result to the same operation_result.xls in the output directory. Working through several input workbooks therefore overwrites earlier results, and the output file does not show which input it came from. The result file should be named after the input workbook's base name. If the input path is unknown, it should fall back to the current name.

When the operation succeeds, doOperationMouseClicked builds the output path as Setup.outdir, then run.dirSeparator(), then the fixed literal "operation_result.xls". The comment above that line says so outright: the same file name is used on every run. The method already prints parent.xlsfilePath at its start as the workbook being worked on, so the input path is at hand. It is simply not used for the output. A user who runs the frame on two workbooks one after another loses the first result without warning.

I want the name to follow the input. I'll add a small private method that takes the input path string and strips any directory part. Paths may come from either platform, so I split at the later of the last '/' and the last '\\'. It then drops the extension at the last dot, but only when that dot is not the first character, and appends "_operation_result.xls". If the path is null, or the base name comes out empty, it returns "operation_result.xls" as it does today, so that case behaves exactly as before. I keep the ".xls" extension because the workbook is written the same way as now; only the base name changes. The field parent.xlsfilePath is probably a plain String path, since it is concatenated into the message and named as a file path. The method takes a String.

I could instead ask the user for a name with a file chooser, or add a text field to the frame. That needs layout changes in a panel whose height is fixed in the group layout, and it adds a step to every run. I could also add a timestamp, but that produces files that pile up and still don't say which input they belong to. Deriving the name from the input is the least intrusive option.

Some edge cases. "C:\data\gammas.xlsx" gives "gammas_operation_result.xls", where today it gives "operation_result.xls". "/home/u/run.v2.xls" gives "run.v2_operation_result.xls", because only the last dot is treated as the extension. A null or blank path gives "operation_result.xls", unchanged. Running twice on the same input still overwrites that input's own result, which is the expected behaviour. One caveat remains: the data are read when the frame is built, while xlsfilePath is read at click time. The name therefore follows the same path that the message prints, which is consistent with what the user is told.

Besides the new helper, only the path line and its comment change; the comment no longer claims a single fixed name. The success message already prints the full path, so the user sees the new name there. A test should pin down the derivation for a Windows path, a Unix path, a name with several dots and a null or blank path.

@@ -750,8 +750,9 @@
 
 		writeResultSheet("result", xlsOut, out);
 
-		// The same file name is used on every run, inside Setup.outdir.
-		String xlsfilePath = Setup.outdir + run.dirSeparator() + "operation_result.xls";
+		// The file name is derived from the input workbook name, inside Setup.outdir, so results of
+		// different inputs do not overwrite each other.
+		String xlsfilePath = Setup.outdir + run.dirSeparator() + outputFileName(parent.xlsfilePath);
 		writeExcel(xlsfilePath, xlsOut);
 
 		run.printMessage("\nOperation results have been successfully written into:\n  " + xlsfilePath);
@@ -875,6 +876,30 @@
 	}
 
 	/**
+	 * Builds the result file name from the base name of the input workbook path, for example
+	 * "gammas_operation_result.xls" for ".../gammas.xlsx". Returns "operation_result.xls" when the
+	 * input path is null or has no usable base name.
+	 */
+	private String outputFileName(final String inputPath) {
+		String name = (inputPath == null) ? "" : inputPath.trim();
+		int n = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (n >= 0) {
+			name = name.substring(n + 1);
+		}
+
+		n = name.lastIndexOf('.');
+		if (n > 0) {
+			name = name.substring(0, n);
+		}
+
+		if (name.trim().isEmpty()) {
+			return "operation_result.xls";
+		}
+
+		return name.trim() + "_operation_result.xls";
+	}
+
+	/**
 	 * Checks a field on key release. Blank text is ignored, non-numeric text or a negative value
 	 * shows a dialog naming the field, and nothing is stored.
 	 */
